A project accepts negative version numbers for its messages, bills, tickets and documents, although a version counter can never sensibly be below zero. A negative value that means "nothing yet" then differs from the untouched old counter, so the project looks as if it has news. Negative versions, current or old, should count as zero. Zero and positive versions must behave as they do today.

The eight version setters assign whatever long they receive. The values are counters, and an old counter that nobody has set is 0, so 0 already stands for "nothing seen yet". A negative number has no meaning beside that, yet it is stored as though it were a real version. Nothing upstream necessarily stops it: the API code feeds the bill and document versions from Long.parseLong, which accepts "-1" as readily as "1".

The harm comes from how the pairs are used. The project list adapter tests the ticket, message and bill versions for equality with their old counterparts. Take a fresh project on which setBillVersion(-1) is called while the old bill version is still 0. Today getBillVersion returns -1, the pair differs, and the project looks changed although there is nothing to see. With the new behaviour the setter stores 0, the pair is equal, and that false difference disappears. A call such as setMessageVersion(7) stores 7 before and after, and 0 stays 0.

I considered throwing IllegalArgumentException, but one odd number would then probably abort loading a whole project, which is a poor trade for a counter that only drives a hint. Correcting the value where it is parsed would cover only that one source, while the setters are where every caller hands over a version. Clamping in the getters would leave bad values in the fields. So I put the rule into one small private helper built on Math.max and let all eight setters go through it.

The old counters need the same treatment as the current ones. If a caller passes an old version of -1, perhaps from a value saved earlier, and only the current side were normalised, the pair would become 0 against -1 and create the very mismatch I want to avoid. With both sides clamped, -1 and -1 still compare equal, as 0 and 0. A project whose old version is 5 and whose current version arrives as -1 still compares as different, now 0 against 5, which is fair because the two really disagree. One visible effect is that a caller reading a version back after passing a negative one gets 0, and that includes the document version, which is used outside the adapter's comparison.

The class comment says that there are only plain getters and setters, which stops being true, so it has to describe the rule. It should also say that deserialization does not pass through the setters, because an object serialized earlier with a negative counter keeps it until the setter is called again. The helper is private, so it does not enter a default computed serial version id. A test should pin down -1, Long.MIN_VALUE, 0 and a positive value on each of the eight setters, so that no pair is handled on one side only.

@@ -1,9 +1,10 @@
 /*
  * Mutable, serializable holder for one project: an id and name, a begin time stored as a long,
  * four current version counters each paired with an "old" counterpart, and five independent
- * boolean flags. It has only plain getters and setters, so callers must keep related fields in
- * step themselves, such as the old and current counters. Being Serializable with no transient
- * fields, every field goes through Java serialization.
+ * boolean flags. The version setters store a negative number as 0; all other accessors are plain.
+ * Callers must keep related fields in step themselves, such as the old and current counters.
+ * Being Serializable with no transient fields, every field goes through Java serialization,
+ * which does not pass through the setters.
  */
 package com.pribedor.placeapp.objects.crmclient;
 
@@ -78,7 +79,7 @@
 	}
 
 	public void setMessageVersion(long messageVersion) {
-		this.messageVersion = messageVersion;
+		this.messageVersion = normalizeVersion(messageVersion);
 	}
 
 	public long getBillVersion() {
@@ -86,7 +87,7 @@
 	}
 
 	public void setBillVersion(long billVersion) {
-		this.billVersion = billVersion;
+		this.billVersion = normalizeVersion(billVersion);
 	}
 
 	public long getTicketVersion() {
@@ -94,7 +95,7 @@
 	}
 
 	public void setTicketVersion(long ticketVersion) {
-		this.ticketVersion = ticketVersion;
+		this.ticketVersion = normalizeVersion(ticketVersion);
 	}
 
 	public long getDocumentVersion() {
@@ -102,7 +103,7 @@
 	}
 
 	public void setDocumentVersion(long documentVersion) {
-		this.documentVersion = documentVersion;
+		this.documentVersion = normalizeVersion(documentVersion);
 	}
 
 	public long getOldMessageVersion() {
@@ -110,7 +111,7 @@
 	}
 
 	public void setOldMessageVersion(long oldMessageVersion) {
-		this.oldMessageVersion = oldMessageVersion;
+		this.oldMessageVersion = normalizeVersion(oldMessageVersion);
 	}
 
 	public long getOldBillVersion() {
@@ -118,7 +119,7 @@
 	}
 
 	public void setOldBillVersion(long oldBillVersion) {
-		this.oldBillVersion = oldBillVersion;
+		this.oldBillVersion = normalizeVersion(oldBillVersion);
 	}
 
 	public long getOldTicketVersion() {
@@ -126,7 +127,7 @@
 	}
 
 	public void setOldTicketVersion(long oldTicketVersion) {
-		this.oldTicketVersion = oldTicketVersion;
+		this.oldTicketVersion = normalizeVersion(oldTicketVersion);
 	}
 
 	public long getOldDocumentVersion() {
@@ -134,7 +135,15 @@
 	}
 
 	public void setOldDocumentVersion(long oldDocumentVersion) {
-		this.oldDocumentVersion = oldDocumentVersion;
+		this.oldDocumentVersion = normalizeVersion(oldDocumentVersion);
+	}
+
+	/**
+	 * A version counter is never below 0. A negative number is taken as 0, the value of a counter
+	 * that was never set, so that it does not differ from an untouched counterpart.
+	 */
+	private static long normalizeVersion(long version) {
+		return Math.max(0L, version);
 	}
 
 	public boolean isQuote() {
